In the user picker, every tap on a row in multiple choice rebuilds the whole list. All labels are cleared and re-added, the adapter notifies the list view once per item, and every row's check is recomputed by scanning the selected-id list. With a full page of search results, that is a lot of work for a change to one user. Taps should update only what changed, and a full refresh after a search should notify the list once. The visible selection and the returned ids must stay exactly as they are today.

Today onRowClick toggles the uid in selectedUids, or leaves a fixed uid alone, and then calls showRows. showRows calls adapter.clear() and then adapter.add() for every row, followed by a final notifyDataSetChanged(). An ArrayAdapter notifies on every clear and add unless that is switched off, so a refill of n rows sends about n + 2 change notifications to the ListView. After that, showRows calls setItemChecked on every row with selectedUids.contains, and that contains is a linear scan of an ArrayList. A single tap therefore costs a full adapter rebuild, n notifications and n × selected comparisons. Yet a tap can only change the state of one uid, and the labels never change.

The tap path does not need a rebuild. The adapter's items already match rows one to one, which is why position indexes rows. So after the toggle I work out the uid's new state once and call setItemChecked only on the rows whose uid equals it. I loop over rows rather than touching just the tapped position, because the same uid can appear on more than one row. That happens when a preselected id is passed twice, or when a search returns an unselected user in both userList and externalList. Today showRows keeps all such rows in sync, and so must this path. The fixed-uid case works as before: the ListView has already flipped the tapped row on its own, and the recheck sets it back to checked because the uid is still in selectedUids. The comment that credits showRows with restoring that check has to be corrected.

showRows still serves onCreate and onSearchResult, where the rows really do change, so it keeps its full rebuild. I make it cheaper in two ways. First, I call adapter.setNotifyOnChange(false) before clearing, so the clear and the adds stay silent and the single explicit notifyDataSetChanged() tells the list once. That call also turns auto-notify back on, so I repeat the setNotifyOnChange(false) on every run rather than only once. Second, I take a HashSet copy of selectedUids before the check loop, so each lookup is constant time. I keep selectedUids itself an ArrayList, because confirm hands back its order and the preselected rows are built in that order.

Take an example with three selected ids and 50 search hits, which gives 53 rows. Now a tap sends about 55 adapter notifications and 53 setItemChecked calls, each scanning three or four ids. Afterwards the same tap sends no adapter notification, does 53 string comparisons and makes one setItemChecked call. A search refresh drops from about 55 notifications to one. Tapping a fixed preselected uid still ends with that row checked and selectedUids unchanged.

A test should tap a row in multiple choice and assert that its check state follows selectedUids. It should tap a fixed row and assert it stays checked. It should cover a uid shown on two rows and assert both toggle together. It should also confirm that the returned list is unchanged. The new code needs imports for HashSet and Set.

@@ -30,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User picker: the users already selected, plus the employees a keyword search finds. A tap
@@ -128,28 +130,40 @@
             return;
         }
         if (selectedUids.contains(uid)) {
-            // A fixed uid stays selected: tapping it changes nothing, and showRows restores the
-            // check that the ListView toggled by itself.
+            // A fixed uid stays selected: tapping it changes nothing, and the recheck below
+            // restores the check that the ListView toggled by itself.
             if (!param.getFixedUids().contains(uid)) {
                 selectedUids.remove(uid);
             }
         } else {
             selectedUids.add(uid);
         }
-        showRows();
+        // A tap changes one uid only, so the adapter is not rebuilt: just the rows showing that
+        // uid are rechecked. The same uid can stand on more than one row.
+        boolean checked = selectedUids.contains(uid);
+        for (int i = 0; i < rows.size(); i++) {
+            if (uid.equals(rows.get(i)[0])) {
+                listView.setItemChecked(i, checked);
+            }
+        }
     }
 
     private void showRows() {
         // Items are rebuilt first, because setItemChecked can only mark positions that exist.
+        // Notifying is held back while the items are refilled, so the ListView is told of the
+        // change once instead of after every clear and add; notifyDataSetChanged turns it back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (int i = 0; i < rows.size(); i++) {
             adapter.add(rows.get(i)[1]);
         }
         adapter.notifyDataSetChanged();
+        // A set copy makes each membership check constant time instead of a scan of the list.
+        Set<String> selected = new HashSet<>(selectedUids);
         for (int i = 0; i < rows.size(); i++) {
             // Reasserting every check makes the ListView follow selectedUids rather than its own
             // toggling.
-            listView.setItemChecked(i, selectedUids.contains(rows.get(i)[0]));
+            listView.setItemChecked(i, selected.contains(rows.get(i)[0]));
         }
     }
 
